The dialer forgets what the user typed. Whenever its view is rebuilt, whether on rotation, when the pager brings the page back, or after the process is restored, the number field comes back empty and the recent-calls page is shown again.

A related problem: if the user starts typing before the contacts finish loading, the suggestions page then shows every contact instead of the matches.

The typed number should survive those cases, and suggestions should always match it. Callers should also be able to open the dialer with a number already filled in.

Today the only copy of the number being dialed is the text of the `phoneNumber` TextView inside `onCreateView`. It is a local `final` variable. The keypad click listener appends to it, the backspace listeners trim or clear it, and the TextWatcher reacts to every change. Nothing outside the view holds the value, so it is lost whenever the view is lost. `onCreate` only calls `super.onCreate` and ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState` at all.

Concretely, suppose the user taps 5, 5, 1, 2 and then rotates. The new `onCreateView` inflates a fresh `fragment_dial` layout with an empty field, so `viewFlipper` stays on child 0. `recyclerTitle` keeps whatever the layout defines, and the "5512" the user typed is gone.

The fragment is created through `newInstance()` from the section pager adapter, so it sits in a pager. A pager can destroy and rebuild the view without recreating the fragment, or save and recreate the whole fragment, depending on the adapter type. The user loses the number either way.

The second problem is in `onFinishContactQuery`. The TextWatcher calls `mContactAdapter.getFilter().filter(charSequence)` on whatever adapter is current. Before the background contact query answers, that is the adapter built over the empty initial `mContactData`.

When the query finishes, `onFinishContactQuery` builds a brand new `DialContactAdapter` over the full list and calls `notifyDataSetChanged`. It never applies the text already in the field. So if the user has typed "55" by then, the suggestions page (child 1) is showing while the new adapter probably lists every contact, unfiltered. The list only becomes correct on the next keystroke.

I want the number to live in the fragment itself, as a `String` field that the TextWatcher keeps up to date on every change. A field survives a view rebuild without a new `onCreate`. For full recreation, `onSaveInstanceState` writes that string into the bundle and `onCreate` reads it back.

I considered making the TextView remember its own text instead, since view state would then come back through the framework. I rejected it. That would rely on a layout attribute I do not control from here, it would not cover the view-only rebuild in a pager, and the fragment would still have no value to hand to `onFinishContactQuery`. Keeping the string in the fragment solves all three cases with one source of truth.

Putting the text back into the field goes through plain `setText`. That deliberately fires the existing TextWatcher, which already knows how to pick the page, set the title to `R.string.suggeestions`, and filter the contacts. I do not have to duplicate any of that logic.

The ordering matters. The watcher is attached before `mContactAdapter` is created, and the watcher dereferences `mContactAdapter`. So the restore must run only after the contact adapter exists. Today that never matters, because the user cannot type before the view is returned. I will put the restore right after `contactQuery.execute(contactParams)`. By then both adapters are set, and the query's answer is delivered later on the main thread, so it cannot slip in before the restore.

For `onFinishContactQuery`, after the new adapter is set I apply the stored number as the filter whenever it is non-empty. When it is empty, the recent-calls page is showing and the contact adapter can stay unfiltered, as it does now.

This also covers the restore case, because there the restored text almost always precedes the contact load. The existing comment above `contactQuery.execute` says filtering works on the empty initial list until `onFinishContactQuery` runs. I will rewrite it so it also says that the current number is applied once the list arrives.

The prefill is a small extension of the same state. I will add a `newInstance(String)` overload that puts the number into the fragment arguments. `onCreate` uses the arguments only when there is no saved state. The existing no-argument `newInstance()` stays exactly as it is, so the pager adapter and the tests that look the page up by class keep getting an empty dialer.

Precedence is the edge case. The saved state always carries the key, because it is written unconditionally. So a user who cleared a prefilled number and then rotated gets back an empty field, not the prefill.

If the view is rebuilt without a new `onCreate`, the field still holds what the user last typed, so the arguments are not reapplied either. For a null number passed to the overload, I store an empty string. `Bundle.getString` with a default also falls back when the stored value is null.

The long-press clear and backspace need no changes. `setText("")` and `setText(cut_end)` both go through the watcher, so the stored number follows them.

The same holds for the keypad append. The call button still reads the field's text directly. Validation through `cleanPhoneNumber` and the number sent through `Utils.cleanPhoneNumber` stay untouched, as do the preference keys and the call parameters.

With the new lines, the "5512" example becomes: `onSaveInstanceState` stores "5512", `onCreate` reads it back, and `onCreateView` calls `setText("5512")`. The watcher then flips to child 1, sets the suggestions title, filters the empty initial adapter, and `onFinishContactQuery` later filters the loaded list by "5512".

In the "55"-before-load example, the loaded adapter now immediately receives `filter("55")` instead of showing every contact. With an empty field nothing changes: no `setText` is issued, the recent-calls page stays, and the loaded contacts are left unfiltered.

A test should pin down three things. First, recreating the activity after typing keeps the field text and shows flipper child 1. Second, a fragment from `newInstance("5512")` starts on the suggestions page with that text, while one from `newInstance()` still starts empty on child 0. Third, delivering a contact list through `onFinishContactQuery` while the field holds text leaves the suggestions filtered by that text.

@@ -79,6 +79,17 @@
 
     private boolean contactsLoaded = false;
 
+    // Key under which the number being dialed is kept in the saved instance state.
+    private static final String STATE_DIALED_NUMBER = "dialedNumber";
+
+    // Argument key for a number the dialer should start with.
+    private static final String ARG_INITIAL_NUMBER = "initialNumber";
+
+    // Number currently typed in the dial field. It is kept by the fragment rather than only by the
+    // TextView, so a rebuilt view (rotation, pager page coming back, restored process) starts from
+    // what the user had typed.
+    private String mDialedNumber = "";
+
     public DialFragment() {
     }
 
@@ -88,9 +99,35 @@
 
     }
 
+    // Same as newInstance(), but the dial field starts with the given number. The number is shown
+    // as given; it is only checked when the call button is pressed.
+    public static DialFragment newInstance(String initialNumber) {
+        DialFragment fragment = new DialFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NUMBER, initialNumber != null ? initialNumber : "");
+        fragment.setArguments(args);
+
+        return fragment;
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved number always wins, even an empty one, so a number the user cleared is not
+        // replaced by the initial number again. Without saved state the arguments, if any, give
+        // the starting number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALED_NUMBER)) {
+
+            mDialedNumber = savedInstanceState.getString(STATE_DIALED_NUMBER, "");
+
+        } else if (getArguments() != null) {
+
+            mDialedNumber = getArguments().getString(ARG_INITIAL_NUMBER, "");
+
+        }
     }
 
     @Override
@@ -99,6 +136,14 @@
         // callsRecycler is only set in onCreateView. The null check skips the reload while no view
         // exists; otherwise each resume re-queries the recent calls.
         if (callsRecycler != null) updateCallsRecycler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed number is stored. The displayed page, the title and the contact filter all
+        // follow from it when the view is rebuilt.
+        outState.putString(STATE_DIALED_NUMBER, mDialedNumber);
     }
 
     @Override
@@ -230,6 +275,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                // Keypad, backspace, long-press clear and restored text all pass through here, so
+                // the kept number always matches the field.
+                mDialedNumber = charSequence.toString();
+
                 // Any text shows the contact page (child 1) filtered by the typed characters, and
                 // the title switches to suggestions. Emptying the field returns to the
                 // recent-calls page (child 0).
@@ -291,8 +340,17 @@
         contactParams.context = getActivity();
 
         // Contacts load in the background. Until onFinishContactQuery runs, filtering works on the
-        // empty initial list.
+        // empty initial list; once the list arrives, the current number is applied to it.
         contactQuery.execute(contactParams);
+
+        // Put back the number typed before the view was rebuilt, or the initial number. Setting the
+        // text runs the TextWatcher, which picks the page and title and filters the contacts, so
+        // this has to come after mContactAdapter exists.
+        if (mDialedNumber.length() > 0) {
+
+            phoneNumber.setText(mDialedNumber);
+
+        }
 
         if (couponType != ExtendedValidationActivity.CouponType.VOZ) {
 
@@ -442,6 +500,14 @@
 
             mContactAdapter.notifyDataSetChanged();
 
+            // The new adapter starts unfiltered. If a number was typed (or restored) before the
+            // contacts arrived, the suggestions page is already showing, so apply it right away.
+            if (mDialedNumber.length() > 0) {
+
+                mContactAdapter.getFilter().filter(mDialedNumber);
+
+            }
+
             if (!contactsLoaded) {
 
                 contactsLoaded = true;
